Pen strokes do not trace the drawing finger faithfully. Android batches several touch samples into each move event, and only the newest is used, so fast writing turns curves into chords both on screen and in the mirrored stroke stream. If a second finger touches down and then one finger lifts, drawing resumes from a stale point or follows the other finger, which joins a long stray line onto the stroke. The declared move threshold is never applied, so zero-length steps are sent too.

Strokes should follow only the finger that started them and use every sample it reports. Jitter below the threshold should be ignored. A second finger should end the stroke cleanly, and the rest of that gesture should draw nothing.

Today a stroke starts on ACTION_DOWN. That creates a CanvasPath, moves to the mapped down point and reports status 0 with a single (0,0) change point. Each ACTION_MOVE, while mTouchMode is below 2, then takes event.getX() and event.getY() as the new touch point. It adds a quadratic curve whose control point is the previous touch and whose end is the midpoint, appends the exact point, and reports status 2 with the mapped end point and one delta. ACTION_UP or ACTION_CANCEL closes the path with one more curve and the lifted point, wraps it in a CanvasAction, and reports status 1.

The first weakness is that a move event is treated as a single sample. On Android a move event often carries several older positions in its history, and getX() only returns the newest. Everything between two delivered events collapses into one curve segment. Worse, the control point of that segment is the previous delivered position, not the true path. Fast handwriting therefore comes out angular. The remote side receives the same coarse deltas through onPen, so it is probably just as coarse.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP only raise and lower mTouchMode, and the move branch ignores moves while it is 2 or more. Once the count drops back to 1, moves resume. They resume with mTouchX and mTouchY still holding whatever the drawing finger reported before the second finger landed, and with getX(), which is pointer index 0. If the first finger was the one that lifted, index 0 is now the other finger.

Take an example with identity mapping. The first finger has drawn to (50,50). A second finger lands at (300,200), the first lifts, and the second moves to (302,201). The next move computes a control point of (50,50) and an end of (176,125.5). It then reports a delta of (126,75) after the int cast on y. That is a stray line across the page, and it is mirrored too. Even if the original finger is the one that stays, the curve still jumps from its old position to wherever it moved while the second finger was down.

The third gap is VALUE. It is declared as the move threshold but never read, so a move event that lands on the same point still adds a degenerate segment and sends a zero delta. Once batched samples are consumed, repeated samples become more common, so the threshold matters more.

For the multi-touch case I considered handing the stroke over to the remaining finger. The path could moveTo the new position. But the mirrored stream has no way to express a jump: status 2 carries a curve end and a delta from the previous control point. CanvasPath probably keeps its own point list through addPoint, which a mid-path moveTo might not update. Ending the stroke when a second finger lands uses only what the protocol already has: the stroke closes exactly as on lift and reports status 1. It also fits the existing intent, since moves with two fingers were already suppressed, probably because two-finger gestures belong to something else such as zooming. So ACTION_POINTER_DOWN, while a stroke is open, finishes it at the drawing finger's current position. After that, mIsPainting is false, and the move branch now requires both mTouchMode below 2 and mIsPainting. Nothing more is drawn until the next ACTION_DOWN, even after the count falls back to 1.

To know which finger is drawing, I record event.getPointerId(0) on ACTION_DOWN in a new mActivePointerId field. Moves look up its current index with findPointerIndex rather than assuming index 0. If the id cannot be found, the move draws nothing. On pointer down the finishing position falls back to the last accepted mTouchX and mTouchY in that case. Closing a stroke resets the id to INVALID_POINTER_ID.

For batched samples, the move branch walks getHistoricalX and getHistoricalY for the active pointer index from the oldest to the newest. It then takes getX and getY for that index. Each sample goes through a helper that does what the old move body did for one point. It shifts the last touch, computes control and end through toX and toY, extends the path, and reports status 2 with a fresh one-element change list. I keep one onPen call per segment rather than packing several deltas into one list. The receiver probably expects exactly one delta per status 2, and this way each call has the same shape as today. The y delta keeps its int cast and the x delta does not, exactly as now, because that is what goes over the wire.

The same helper applies VALUE. A sample less than VALUE away from the last accepted point in both x and y is skipped entirely. The comparison runs in screen coordinates, before mapping, as the threshold's name suggests. Because the comparison is against the last accepted point and not the last raw sample, a slow drift still produces a segment once it adds up to at least VALUE in either direction.

Consider a move event with one historical sample (14,16) and a current sample (20,30) after a last point of (10,10). Today the history is ignored and the result is control (10,10), end (15,20) and delta (5,10). With the change, the first segment has control (10,10), end (12,13) and delta (2,3). The second has control (14,16), end (17,23) and delta (3,7). A move that lands within 0.5 pixels of the last point now sends nothing, where today it sends a near-zero delta.

The closing logic moves into a second helper so that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share it. It keeps the last and current touch bookkeeping, the tap bump that gives a move-free stroke a nonzero closing curve, the closing quadTo, the exact end point, addPath, draw, setIsPainting(false) and status 1 with an empty change list. Up and cancel still call it unconditionally. When the stroke is already closed, only the touch fields are updated, as today, and onTouchUp(true) and invalidate still follow. A gesture ended by a second finger therefore reports status 1 once, at the moment that finger lands, and its final lift reports no second status 1.

The tap bump interacts with the threshold. If every move was below VALUE, the last and current points still equal the down point when the stroke closes. The bump applies whenever the lifted point is exactly the down point; otherwise the small offset already gives the closing curve length. The comments need mending: the class header, the mTouchMode description, the onTouchEvent javadoc (a move no longer relies on a prior down, since it checks for an open stroke), and the note about the per-event change list, which now is per call.

A test should feed a move event built with addBatch and check one status 2 per sample with the deltas above. It should check that a move within VALUE sends nothing. It should check that a pointer down mid-stroke yields exactly one status 1 and one addPath, with no status 2 for later moves. It should check that a tap still closes with a nonzero curve.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into a pen stroke and reports each step for mirroring. Screen coordinates go
  * through the listener's toX and toY before entering the path. Down starts a CanvasPath and
- * reports status 0. Single-finger moves extend it with midpoint curves and report status 2 with
- * the step's delta. Up or cancel closes the path into a CanvasAction that the listener stores and
- * draws before status 1 is reported.
+ * reports status 0. Single-finger moves extend it with midpoint curves, one per sample of the
+ * drawing finger including the samples batched into each move event, and report status 2 with
+ * each step's delta; samples that move less than VALUE in both directions are skipped. Up or
+ * cancel, or a second finger touching down, closes the path into a CanvasAction that the
+ * listener stores and draws before status 1 is reported; the rest of that gesture draws nothing.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.view.markview;
 
@@ -23,6 +25,8 @@
     private OnTouchPen listener ;
     /** 移动操作临界值 */
     private static final float VALUE = 1.0f;
+    /** Pointer id meaning no finger is drawing. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private CanvasPath mCurrPath; // 当前的路径
 
@@ -36,9 +40,11 @@
     private float mTouchDownY;
     /**
      * Fingers currently down: 1 after ACTION_DOWN, raised and lowered by pointer events, 0 after
-     * up or cancel; moves are drawn only while it is below 2.
+     * up or cancel; moves are drawn only while it is below 2 and the stroke is still open.
      */
     private int mTouchMode;
+    /** Id of the finger drawing the open stroke, or INVALID_POINTER_ID when none is open. */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private float mOriginalPivotX;
     private float mOriginalPivotY;
@@ -92,16 +98,16 @@
 
     /**
      * Returns 1 when one of the five handled action codes arrives and 0 otherwise; the listener
-     * must be set first, since every handled case calls it, and a move relies on a prior down
-     * having created mCurrPath.
+     * must be set first, since every handled case calls it. A move without an open stroke is
+     * consumed but draws nothing.
      */
     public int onTouchEvent(MotionEvent event){
         boolean consumed = false;
         // ACTION_MASK strips the pointer index bits, so any finger after the first matches
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
         final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-        // A fresh list per event, so each onPen call carries only that event's points: one (0,0)
-        // on down, one delta on move, none on up.
+        // A fresh list per onPen call, so each carries only its own points: one (0,0) on down
+        // here, one delta per move segment and none on close, both built by the helpers below.
         List<MarkPoint> changePoints = new ArrayList<MarkPoint>();
         switch (actionCode) {
 
@@ -110,6 +116,7 @@
                 listener.onTouchDown();
                 // setting first touch down event
                 mTouchMode = 1;
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchX = mTouchX = mTouchDownX = event.getX();
                 mLastTouchY = mTouchY = mTouchDownY = event.getY();
                 mCurrPath = new CanvasPath(); // 绘制一个新的path
@@ -132,6 +139,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 当有新的触点按下
                 mTouchMode++;
+                // A second finger ends the stroke where the drawing finger is now, so nothing
+                // later in this gesture, whichever finger stays, is joined onto it.
+                if (mIsPainting) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    float endX = pointerIndex >= 0 ? event.getX(pointerIndex) : mTouchX;
+                    float endY = pointerIndex >= 0 ? event.getY(pointerIndex) : mTouchY;
+                    finishStroke(endX, endY);
+                }
                 listener.invalidate();// 使View强制重绘
                 consumed = true;
                 break;
@@ -148,73 +163,107 @@
             case MotionEvent.ACTION_CANCEL:
                 // set mode back to none
                 mTouchMode = 0;
-                mLastTouchX = mTouchX;
-                mLastTouchY = mTouchY;
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                // A tap with no move leaves the down, last and current points equal; bumping the
-                // current point by 1 in x and y gives the closing curve a nonzero length.
-                if (mTouchDownX == mTouchX & mTouchDownX == mLastTouchX
-                        && mTouchDownY == mTouchY & mTouchDownY == mLastTouchY) {
-                    mTouchX++;
-                    mTouchY++;
-                }
-                if (mIsPainting) {
-
-                    mCurrPath.quadTo(listener.toX(mLastTouchX), listener.toY(mLastTouchY), listener.toX((mTouchX + mLastTouchX) / 2),
-                            listener.toY((mTouchY + mLastTouchY) / 2));
-                    // The curve ends at the midpoint, so the exact lifted point is added
-                    // separately.
-                    mCurrPath.addPoint(listener.toX(mTouchX), listener.toY(mTouchY));
-                    CanvasAction pathAction = CanvasAction.toPath( getmPaintSize(),getmPaintColor(), mCurrPath,mRotateDegree, mOriginalPivotX,  mOriginalPivotY);
-                    listener.addPath(pathAction);
-                    listener.draw(pathAction);
-                    mIsPainting = false;
-                    listener.setIsPainting(mIsPainting);// 画线结束
-                    float end_x = listener.toX(mTouchX);
-                    float end_y = listener.toY(mTouchY);
-                    if(listener != null){
-                        listener.onPen(1,new MarkPoint(end_x, end_y),changePoints);
+                finishStroke(event.getX(), event.getY());
+                listener.onTouchUp(true);
+                listener.invalidate();// 使View强制重绘
+                consumed = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // 在画布中，画线、改变路径
+                if (mTouchMode < 2 && mIsPainting) {
+                    // Only the finger that started the stroke draws, wherever its index is now.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // Samples batched since the previous move come first, oldest to newest,
+                        // so a fast stroke keeps its shape instead of becoming one chord.
+                        final int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            moveStrokeTo(event.getHistoricalX(pointerIndex, h),
+                                    event.getHistoricalY(pointerIndex, h));
+                        }
+                        moveStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     }
                 }
-                listener.onTouchUp(true);
-                listener.invalidate();// 使View强制重绘
-                consumed = true;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // 在画布中，画线、改变路径
-                if (mTouchMode < 2) {
-                    // if move, then give up original touch point. reset
-                    // mTouchX.
-                    // and mTouchY.
-                    mLastTouchX = mTouchX;
-                    mLastTouchY = mTouchY;
-                    mTouchX = event.getX();
-                    mTouchY = event.getY();
-                    float x = listener.toX(mLastTouchX);
-                    float y = listener.toY(mLastTouchY);
-                    float xEnd = listener.toX((mTouchX + mLastTouchX) / 2);
-                    float yEnd = listener.toY((mTouchY + mLastTouchY) / 2);
-                    mCurrPath.quadTo(x, y, xEnd,  yEnd);
-                    mCurrPath.addPoint(listener.toX(mTouchX), listener.toY(mTouchY));
-                    // Example with identity mapping: last (10,10) and new (20,30) give control
-                    // (10,10), end (15,20) and delta (5,10); the y delta is cast to int, so 2.7 is
-                    // sent as 2.
-                    MarkPoint changePoint = new MarkPoint(xEnd - x,  (int)( yEnd - y));
-                        changePoints.add(changePoint);
-                        if(listener != null){
-                            // The reported point is the curve's end, the midpoint, not the raw
-                            // touch position.
-                            listener.onPen(2,new MarkPoint(xEnd, yEnd),changePoints);
-                        }
-                }
                 listener.invalidate();
                 consumed = true;
                 break;
 
         }
         return consumed ? 1 : 0;
+    }
+
+    /**
+     * Extends the open stroke to one sample of the drawing finger: a curve from the previous
+     * sample to the midpoint, the exact sample point, and status 2 with the step's delta. A sample
+     * less than VALUE away from the last accepted one in both x and y is skipped, so repeated or
+     * jittering samples add no segment and send nothing.
+     */
+    private void moveStrokeTo(float sampleX, float sampleY) {
+        if (Math.abs(sampleX - mTouchX) < VALUE && Math.abs(sampleY - mTouchY) < VALUE) {
+            return;
+        }
+        // if move, then give up original touch point. reset mTouchX and mTouchY.
+        mLastTouchX = mTouchX;
+        mLastTouchY = mTouchY;
+        mTouchX = sampleX;
+        mTouchY = sampleY;
+        float x = listener.toX(mLastTouchX);
+        float y = listener.toY(mLastTouchY);
+        float xEnd = listener.toX((mTouchX + mLastTouchX) / 2);
+        float yEnd = listener.toY((mTouchY + mLastTouchY) / 2);
+        mCurrPath.quadTo(x, y, xEnd,  yEnd);
+        mCurrPath.addPoint(listener.toX(mTouchX), listener.toY(mTouchY));
+        // Example with identity mapping: last (10,10) and new (20,30) give control
+        // (10,10), end (15,20) and delta (5,10); the y delta is cast to int, so 2.7 is
+        // sent as 2.
+        MarkPoint changePoint = new MarkPoint(xEnd - x,  (int)( yEnd - y));
+        List<MarkPoint> changePoints = new ArrayList<MarkPoint>();
+        changePoints.add(changePoint);
+        if(listener != null){
+            // The reported point is the curve's end, the midpoint, not the raw
+            // touch position.
+            listener.onPen(2,new MarkPoint(xEnd, yEnd),changePoints);
+        }
+    }
+
+    /**
+     * Closes the stroke at the given screen point: the closing curve, the exact end point, the
+     * stored and drawn CanvasAction, then status 1 with no change points. When no stroke is open
+     * only the touch points are updated.
+     */
+    private void finishStroke(float endTouchX, float endTouchY) {
+        mLastTouchX = mTouchX;
+        mLastTouchY = mTouchY;
+        mTouchX = endTouchX;
+        mTouchY = endTouchY;
+        // A tap with no move leaves the down, last and current points equal; bumping the
+        // current point by 1 in x and y gives the closing curve a nonzero length.
+        if (mTouchDownX == mTouchX & mTouchDownX == mLastTouchX
+                && mTouchDownY == mTouchY & mTouchDownY == mLastTouchY) {
+            mTouchX++;
+            mTouchY++;
+        }
+        if (mIsPainting) {
+
+            mCurrPath.quadTo(listener.toX(mLastTouchX), listener.toY(mLastTouchY), listener.toX((mTouchX + mLastTouchX) / 2),
+                    listener.toY((mTouchY + mLastTouchY) / 2));
+            // The curve ends at the midpoint, so the exact end point is added
+            // separately.
+            mCurrPath.addPoint(listener.toX(mTouchX), listener.toY(mTouchY));
+            CanvasAction pathAction = CanvasAction.toPath( getmPaintSize(),getmPaintColor(), mCurrPath,mRotateDegree, mOriginalPivotX,  mOriginalPivotY);
+            listener.addPath(pathAction);
+            listener.draw(pathAction);
+            mIsPainting = false;
+            listener.setIsPainting(mIsPainting);// 画线结束
+            float end_x = listener.toX(mTouchX);
+            float end_y = listener.toY(mTouchY);
+            List<MarkPoint> changePoints = new ArrayList<MarkPoint>();
+            if(listener != null){
+                listener.onPen(1,new MarkPoint(end_x, end_y),changePoints);
+            }
+        }
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
 
